Each row of the permission list has three tappable parts: the reset text, the action button and the "已开启" label. All three report only the row's permission type, so a screen using this list cannot tell a reset tap from a button tap. It cannot, for example, run a reset flow for one and open settings for the other. I want screens to be able to learn which part of the row was tapped. Screens that pass the existing listener today must keep working unchanged and keep receiving just the type.

Today `convert` attaches three anonymous `View.OnClickListener`s, one each to `tvReset`, `rv_item_button` and `tv_check`. All three do the same thing: if `mOnClickItemListener` is not null, they call `mOnClickItemListener.onClick(bean.getType())`. The comment above them already admits the weakness: the listener cannot tell which target was tapped. The `ItemClickListener` interface has a single `onClick(int id)` method. Nothing in the data it receives says where the tap came from, so the information is lost at the adapter.

The repair tool screen builds two of these adapters, one with type 10 and one with type 11, each with an anonymous `ItemClickListener`. Those callers must keep compiling and keep getting `onClick(type)` for every tap.

Changing the signature of `onClick` would break both of them. A default method on `ItemClickListener` would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. Handing the tapped `View` to the listener would push layout ids onto every screen. A second setter-based listener would raise the question of which one wins.

The cleanest option is a sub-interface, `ItemActionListener extends ItemClickListener`, with `onAction(int id, int action)`. Three public constants name the targets: `ACTION_RESET` = 1, `ACTION_BUTTON` = 2 and `ACTION_CHECK` = 3. The listener is still the single one passed to the constructor, so no new wiring is needed. A screen that wants the detail passes an implementation of the sub-interface instead.

A private `dispatchClick(int id, int action)` replaces the three copied bodies. If `mOnClickItemListener` is an `ItemActionListener`, it calls `onAction`. Otherwise, if the listener is not null, it calls `onClick`. A null listener still does nothing, so the constructor comment stays true. The three anonymous listeners shrink to one call each and pass their own constant.

A listener that implements `ItemActionListener` is not also sent `onClick` by the adapter. It still has to implement `onClick` to compile, and I document that on the interface. Calling both methods would make such a listener handle every tap twice. The class header comment and the comment above the click block both describe the old single-path behaviour, so I reword them to mention the new case. The comment on `mOnClickItemListener` stays accurate as written.

Here is an example. Take a row in the type-10 adapter whose bean type is, say, 5. Today, tapping the reset text calls `onClick(5)`, and tapping the button also calls `onClick(5)`. With the new lines, the existing anonymous `ItemClickListener` still gets `onClick(5)` for both taps, because it is not an `ItemActionListener`. If the screen passes an `ItemActionListener` instead, the reset tap gives `onAction(5, 1)` and the button tap gives `onAction(5, 2)`. In a type-11 adapter, a tap on the label gives `onAction(5, 3)`. The default-call entry works the same way, since dispatch only forwards `bean.getType()`, which is the same value the title lookup branches on.

The mode handling, icons, titles and visibility are left alone. Modes other than 10 or 11 still leave the button and label as they were, and if a leftover visible button is tapped, it now simply reports `ACTION_BUTTON`.

A test should pin down four things:
- Each of the three views, when clicked, reaches an `ItemActionListener` with the matching constant and the bean's type.
- A plain `ItemClickListener` receives `onClick` with the type for each of the three views and never anything else.
- A null listener makes all three clicks no-ops without throwing.
- The constant values stay fixed, because callers may switch on them.

@@ -3,7 +3,8 @@
  * at construction picks the row style: 10 shows an action button, and 11 shows an "已开启" (enabled)
  * label with an enabled icon. Titles come from KindType for the default-call entry and from
  * PermissionType for every other entry. The reset text, the button and the label all report the
- * item's type to the one ItemClickListener passed in.
+ * item's type to the one ItemClickListener passed in. If that listener is an ItemActionListener,
+ * it is told instead through onAction, together with which of the three targets was tapped.
  */
 package com.velrerel.call.adapter;
 
@@ -34,6 +35,13 @@
      * the button, the label and the check icon as the layout or an earlier bind left them.
      */
     public int type;
+
+    /**
+     * Click targets reported to {@link ItemActionListener#onAction(int, int)}.
+     */
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int ACTION_CHECK = 3;
 
     public PermissionFailedAdapter(final int type, final boolean isResetOneKeyFix, @Nullable List<AutoPermissionBean> data, ItemClickListener clickListener) {
         super(R.layout.rv_item_permission, data);
@@ -83,30 +91,24 @@
 
         rv_item_content.setText(bean.getDesc());
 
-        // All three click targets send the same type id, so the listener cannot tell which one was
-        // tapped.
+        // All three click targets send the same type id; a listener that implements
+        // ItemActionListener also learns which target was tapped.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(bean.getType());
-                }
+                dispatchClick(bean.getType(), ACTION_RESET);
             }
         });
         rv_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(bean.getType());
-                }
+                dispatchClick(bean.getType(), ACTION_BUTTON);
             }
         });
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(bean.getType());
-                }
+                dispatchClick(bean.getType(), ACTION_CHECK);
             }
         });
 
@@ -117,7 +119,26 @@
      */
     public ItemClickListener mOnClickItemListener;
 
+    /**
+     * Sends a tap to the listener: onAction for an ItemActionListener, onClick otherwise.
+     */
+    private void dispatchClick(int id, int action) {
+        if (mOnClickItemListener instanceof ItemActionListener) {
+            ((ItemActionListener) mOnClickItemListener).onAction(id, action);
+        } else if (mOnClickItemListener != null) {
+            mOnClickItemListener.onClick(id);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int id);
     }
+
+    /**
+     * Listener that also receives which target was tapped, one of ACTION_RESET, ACTION_BUTTON or
+     * ACTION_CHECK. The adapter calls only onAction on it, never onClick.
+     */
+    public interface ItemActionListener extends ItemClickListener {
+        void onAction(int id, int action);
+    }
 }
